The patch selection test leaves most of the rule unpinned. The exception range is tried only well inside and well past its bounds, so reading either bound the wrong way would go unnoticed. Nothing shows that a newer installed bundle is never downgraded, or that the major version counts. Only one bundle ever has a range, and the rejected productFeature values are reached only if every selection case passes. Please pin the edges of both rules, try the range on the other bundle too, and check the rejections independently, keeping every existing check. A wrong answer here means wrongly patched installations.

The present patch test does three jobs in one method. It builds an installation with a product, a patch feature and two patch bundles, it runs a table of six selection cases, and it then feeds invalid productFeature values to `PatchApplyState`. I want to keep all of that, but the table is thin where the rule is most likely to break, and the shape of the method makes it awkward to add more.

The range comes first. The mapping says b.x 1.2.7 applies to `[1.1.0,1.2.0)`, an inclusive lower bound and an exclusive upper one. The table tries b.x at 1.1.5, which is comfortably inside, and at 1.2.5, which is past the end. Neither value touches a bound. If the upper bound were read as inclusive, an installed 1.2.0 would be given 1.2.7, and the six cases would still pass. The same holds for a lower bound read as exclusive, where 1.1.0 would wrongly get nothing.

The default rule has similar holes. The comment beside the table states it as same major.minor and a higher service pack in the same hundred. For c.y, patched to 1.0.105, the table has 1.0.100 accepted, and 1.0.99, 1.0.105 and 1.1.0 refused. An implementation that refused only the equal version, instead of requiring the patch to be higher, would pass all four, yet it would move an installed 1.0.106 down to 1.0.105. One that compared the minor but forgot the major would pass too, and would offer 1.0.105 to an installed 2.0.100.

So I extend the c.y cases with 1.0.104, the last version below the patch, 1.0.106 just above it, 1.0.200 in the next hundred, and 2.0.100 with another major. For b.x I add 1.0.9 below the range, 1.1.0 on the lower bound, 1.1.99 near the top, and 1.2.0 on the upper bound. An id that the patch does not contain, c.z, goes in as well, and should find nothing.

The second gap is that the two rules are never swapped. b.x always carries the range and c.y never does, so the test cannot separate "this bundle has a mapping" from anything else that differs between the two. They do differ: b.x's location is the folder that holds patch.properties, while c.y keeps a relative one. A selection that depended on that difference would look correct today.

I therefore run the same installation a second time with the range on c.y instead, `[1.0.20,1.0.50)`. An installed c.y 1.0.100 gets 1.0.105 under the first mapping and must get nothing under the second, because it lies outside the range and a mapped bundle does not fall back to the default rule. The existing b.x 1.2.5 case already settles that last point: it shares major.minor and hundred with 1.2.7 and is still refused. In the other direction, b.x 1.2.6 has no mapping in the second run and must get 1.2.7, while 1.1.5, accepted by range in the first run, must now be refused.

I considered a patch.properties with no exception mappings at all as the contrast. It would show b.x under the default rule, but it also asks whether the property may be left out, which is a separate question that these lines do not answer. Moving the mapping keeps the file in exactly the format already used, and it proves more, since both bundles change rule at once. I also leave out other bracket combinations, because only the half-open form appears here and I would be guessing at what the parser accepts.

Running the fixture more than once means the setup has to take the mapping as a parameter. The setup lines stay as they are and become a static helper that receives the home folder and the mapping text and returns the installation list. The text goes into patch.properties after the same property name as before, so the b.x run writes the same bytes as today. The helper returns the list because both `getPatchConfigs` and the `PatchApplyState` constructor take one.

The comparison also deserves to be stronger. The loop today asserts only the version of the bundle that comes back, so a member with the right version and the wrong id would pass. It also stops at the first wrong case, which hides whether one edge or a whole rule is off. I build one line per case for the expected and the actual answer and compare the two texts once. With c.y at 1.0.106 the expected line is "c.y:1.0.106 -> none"; a downgrade would read "c.y:1.0.106 -> c.y:1.0.105" on the actual side, with every other wrong answer next to it. The `ids` helper already renders a member as id:version, so I reuse it.

The rejected productFeature values get a test of their own. At the moment they come after the selection loop, so one wrong selection means that none of the rejections is even tried. They share nothing with that loop except the installation and the config; the helper supplies the first, and `getPatchConfigs` reads the second from it. The three values and their expected message parts stay word for word. I add pf.patch:1.0.2, a known id in a version the machine does not have, which should be reported as not in the machine just as pf.none:1.0.0 is. It catches a lookup that ignores the version.

That loop overwrites the property in place on a single config, so a reader may wonder whether a later failure is really a leftover of an earlier one. Once the loop is done I set the valid pf.patch:1.0.1 again, build a state from the same config, and check that c.y 1.0.100 still gets 1.0.105. If that holds, the failures come from the values themselves and not from a config spoiled along the way. Reloading the config for each value would also isolate the cases, but it would lose this check.

Some of the new expectations rest on the rule as the comment words it rather than on a case that already exists. The one I would look at first is b.x under the default rule, where both versions sit in the hundred from 0 to 99. I read "same hundred" as covering that one like any other, so 1.2.0 and 1.2.6 should both get 1.2.7, and 1.2.100 should not. If one of these fails, either the rule or its description is wrong, and that is worth knowing.

The opening comment of the file describes patch selection as a check against the default rule and an exception range, with the invalid values following it. That becomes inaccurate once the range moves between bundles and the valid value is tried again, so I reword it. I keep the existing test name for the run with the range on b.x, since it still describes that run, and give the other two names of their own.

What these tests must pin down, then, is both bounds of the range, the four ways the default rule can refuse a bundle, the fact that a mapping replaces the default for its own bundle only, and the four rejections with their messages. No production code is involved and no present check is dropped: all six old selection cases remain in the first run, and the three old values remain in the rejection test.

@@ -3,8 +3,9 @@
  * dependencies' bundles, patch bundle selection from patch.properties, nested locks and a repair
  * that fails. The ru helper adds release units straight to an installation, with members given as
  * id:version strings. The ids helper prints members in order for one-line comparisons. Patch
- * selection is checked case by case against the default service-pack rule and an exception range.
- * Each invalid productFeature value must then fail when a PatchApplyState is built.
+ * selection is checked at the edges of the default service-pack rule and of an exception range,
+ * with each of the two patch bundles carrying the range in turn. Each invalid productFeature value
+ * must fail when a PatchApplyState is built, and the valid value must still be accepted afterwards.
  */
 package com.tibco.neo.machine.utilities;
 
@@ -77,6 +78,23 @@
 			b.append(member.getComponentID()).append(':').append(member.getVersion()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Checks which patch bundle replaces an installed one. A case is id, installed version and
+	 * expected patch version, or null where no patch bundle applies. All cases are compared in one
+	 * text, so a failure shows every wrong answer together.
+	 */
+	private static void assertPatches(PatchApplyState state, String[][] cases) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (String[] c : cases) {
+			ReleaseUnitMember found = state.getApplicablePatchBundleFor(new ComponentID(c[0]), new VersionNumber(c[1]));
+			String installed = c[0] + ":" + c[1] + " -> ";
+			expected.append(installed).append(c[2] == null ? "none" : c[0] + ":" + c[2]).append('\n');
+			actual.append(installed).append(found == null ? "none" : ids(Arrays.asList(found))).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	@Test
@@ -114,9 +132,11 @@
 		assertEquals("p.x:1.0.0 p.y:2.1.0.v1", ids(filtered));
 	}
 
-	@Test
-	public void patchBundlesApplyByServicePackHundredOrByExceptionRange() throws Exception {
-		File home = temp.newFolder("home");
+	/**
+	 * An installation at home with product prod 1.0.0 and patch pf.patch 1.0.1, whose bundles are
+	 * b.x 1.2.7 and c.y 1.0.105. The exception mappings go into patch.properties as given.
+	 */
+	private static List<TIBCOInstallation> patchedInstallations(File home, String mappings) throws Exception {
 		TIBCOInstallation inst = MachineFixture.machine(home).getInstallations().get(0);
 		Product product = F.createProduct();
 		product.setComponentID(new ComponentID("prod"));
@@ -126,35 +146,57 @@
 		feature.setVersion(new VersionNumber("1.0.1"));
 		product.getProductFeatures().add(feature);
 		inst.getReleaseUnits().add(product);
-		// The patch bundle b.x 1.2.7 is a folder under plugins. Its patch.properties maps b.x
-		// 1.2.7 to the range [1.1.0,1.2.0).
+		// The patch bundle b.x 1.2.7 is a folder under plugins. Its patch.properties names the
+		// patch's feature and holds the exception mappings.
 		File patchBundle = new File(home, "plugins/b.x_1.2.7");
 		MachineFixture.write(new File(patchBundle, "META-INF/com.tibco.amx.patch/my.patch/1.0.1/patch.properties"),
-				"com.tibco.amx.patch.productFeature=pf.patch:1.0.1\ncom.tibco.amx.patch.exceptionBundleMappings=b.x:1.2.7;appliesTo=\"[1.1.0,1.2.0)\"\n");
+				"com.tibco.amx.patch.productFeature=pf.patch:1.0.1\ncom.tibco.amx.patch.exceptionBundleMappings=" + mappings + "\n");
 		ReleaseUnit patch = ru(inst, "pf.patch", "1.0.1", "b.x:1.2.7", "c.y:1.0.105");
 		// Only b.x's member is moved to the folder holding patch.properties; c.y keeps its
 		// relative location.
 		patch.getMemberBundles().get(0).setLocation(patchBundle.toURI());
 		patch.getCustomProperties().put("com.tibco.amx.patch", "true");
-		List<TIBCOInstallation> insts = Arrays.asList(inst);
-
-		// Takes the first config returned, the one read from the patch.properties above.
+		return Arrays.asList(inst);
+	}
+
+	@Test
+	public void patchBundlesApplyByServicePackHundredOrByExceptionRange() throws Exception {
+		List<TIBCOInstallation> insts = patchedInstallations(temp.newFolder("home"), "b.x:1.2.7;appliesTo=\"[1.1.0,1.2.0)\"");
+		// Takes the first config returned, the one read from the patch.properties of b.x.
+		PatchApplyState state = new PatchApplyState(PatchUtils.getPatchConfigs(insts, null).get(0), insts);
+		// c.y by the default rule (same major.minor, a higher service pack in the same hundred).
+		// 1.0.99 and 1.0.200 lie in other hundreds, 1.0.105 and 1.0.106 are not lower than the
+		// patch, and 1.1.0 and 2.0.100 have another minor or major. The patch has no c.z.
+		assertPatches(state, new String[][] { { "c.y", "1.0.100", "1.0.105" }, { "c.y", "1.0.104", "1.0.105" },
+				{ "c.y", "1.0.99", null }, { "c.y", "1.0.200", null }, { "c.y", "1.0.105", null }, { "c.y", "1.0.106", null },
+				{ "c.y", "1.1.0", null }, { "c.y", "2.0.100", null }, { "c.z", "1.0.100", null } });
+		// b.x by its mapped range, which holds its low bound but not its high one.
+		assertPatches(state, new String[][] { { "b.x", "1.0.9", null }, { "b.x", "1.1.0", "1.2.7" }, { "b.x", "1.1.5", "1.2.7" },
+				{ "b.x", "1.1.99", "1.2.7" }, { "b.x", "1.2.0", null }, { "b.x", "1.2.5", null } });
+	}
+
+	@Test
+	public void exceptionRangeReplacesDefaultRuleForItsBundleOnly() throws Exception {
+		List<TIBCOInstallation> insts = patchedInstallations(temp.newFolder("home"), "c.y:1.0.105;appliesTo=\"[1.0.20,1.0.50)\"");
+		PatchApplyState state = new PatchApplyState(PatchUtils.getPatchConfigs(insts, null).get(0), insts);
+		// Now c.y has the range, so 1.0.100 no longer gets the patch although the default rule
+		// would allow it.
+		assertPatches(state, new String[][] { { "c.y", "1.0.19", null }, { "c.y", "1.0.20", "1.0.105" },
+				{ "c.y", "1.0.49", "1.0.105" }, { "c.y", "1.0.50", null }, { "c.y", "1.0.100", null } });
+		// b.x has no mapping here and follows the default rule.
+		assertPatches(state, new String[][] { { "b.x", "1.2.0", "1.2.7" }, { "b.x", "1.2.6", "1.2.7" },
+				{ "b.x", "1.2.7", null }, { "b.x", "1.2.100", null }, { "b.x", "1.1.5", null } });
+	}
+
+	@Test
+	public void patchNeedsProductFeatureOfTheMachine() throws Exception {
+		List<TIBCOInstallation> insts = patchedInstallations(temp.newFolder("home"), "b.x:1.2.7;appliesTo=\"[1.1.0,1.2.0)\"");
 		GenericProvisioningPropConfig config = PatchUtils.getPatchConfigs(insts, null).get(0);
-		PatchApplyState state = new PatchApplyState(config, insts);
-		// c.y by the default rule (same major.minor, a higher service pack in the same hundred); b.x by its mapped range.
-		String[][] cases = { { "c.y", "1.0.100", "1.0.105" }, { "c.y", "1.0.99", null }, { "c.y", "1.0.105", null },
-				{ "c.y", "1.1.0", null }, { "b.x", "1.1.5", "1.2.7" }, { "b.x", "1.2.5", null } };
-		// A case is id, installed version and expected patch version or null. c.y 1.0.99 lies in
-		// another hundred, 1.0.105 is not lower than the patch, and 1.1.0 has another minor. b.x
-		// 1.2.5 falls outside [1.1.0,1.2.0).
-		for (String[] c : cases) {
-			ReleaseUnitMember found = state.getApplicablePatchBundleFor(new ComponentID(c[0]), new VersionNumber(c[1]));
-			assertEquals(c[0] + " " + c[1], c[2], found == null ? null : found.getVersion().toString());
-		}
-
-		// Values in turn: a feature absent from the machine, a product that is not a product
-		// feature, and an empty value, which is reported as the property not being set.
-		String[][] bad = { { "pf.none:1.0.0", "pf.none:1.0.0 is not in the machine" }, { "prod:1.0.0", "prod:1.0.0 is not a product feature" },
+		// Values in turn: a feature absent from the machine, a known feature in an absent version,
+		// a product that is not a product feature, and an empty value, which is reported as the
+		// property not being set.
+		String[][] bad = { { "pf.none:1.0.0", "pf.none:1.0.0 is not in the machine" },
+				{ "pf.patch:1.0.2", "pf.patch:1.0.2 is not in the machine" }, { "prod:1.0.0", "prod:1.0.0 is not a product feature" },
 				{ "", "does not set the property com.tibco.amx.patch.productFeature" } };
 		for (String[] c : bad) {
 			// Each case overwrites the same config's property in place before the state is built
@@ -167,6 +209,9 @@
 				assertTrue(expected.getMessage(), expected.getMessage().contains(c[1]));
 			}
 		}
+		// The same config works again with the valid value, so each failure came from its value.
+		config.getProvisioningProperties().setProperty("com.tibco.amx.patch.productFeature", "pf.patch:1.0.1");
+		assertPatches(new PatchApplyState(config, insts), new String[][] { { "c.y", "1.0.100", "1.0.105" } });
 	}
 
 	@Test
